A package description carries a version string, but nothing in the model can tell whether one package is newer than another, or whether two descriptions even refer to the same app. The only comparison available is full equality, which treats "2.0" and "2" as different and cannot say which of two versions is higher. Code that decides between a cached package and a freshly delivered one has to compare raw strings, where "1.10" sorts below "1.9". The model should be able to answer "same app?", "which version is higher?" and "is this one newer?" reliably.

Today `ApkPackageInfo` is a plain holder for what the server says about a package: name, URL, icon, `version`, `signature`, load and package type. Its only behaviour is `isValid`, the object-method trio, and the accessors for `fileSize`. `equals` checks `packageName`, `signature` and `version` together through `ObjectUtils.isEquals`, which is probably a null-safe string equality. That is the right identity for a cache key, but it is the wrong tool for the question every consumer of a package description eventually asks: is this the same app, and is the incoming one an upgrade?

The gap shows up as soon as anyone tries to answer that with what exists. Comparing `version` strings directly gives lexical order, so "1.10".compareTo("1.9") is negative because '1' sorts before '9', and the older build wins. Equality is no help either: "2.0" and "2" are not equal strings, so `equals` reports two different packages even though any reasonable reader sees the same version. The knowledge of what a version string means belongs with the model that carries it, not scattered across whatever code loads offline packages by `packageName`.

I want three things on the model. First, an identity check that ignores the version: same non-empty `packageName` and same `signature`. Requiring a non-empty name matters because two half-filled descriptions with null names would otherwise count as the same package. Second, a three-way version comparison that treats the string as dot-separated numeric segments. Third, a convenience that combines both, so "newer" is only ever claimed for the same app; a higher version of an unrelated package is not an upgrade.

For the comparison itself, the obvious route the code suggests would be `Integer.parseInt` on each segment. I am not doing that, because a segment like "20240131001" overflows an int, and a malformed one throws `NumberFormatException`, which a model class used while parsing server JSON should never do. Instead each segment is reduced to its run of ASCII digits, skipping any leading non-digits such as a "v" and dropping whatever follows, with leading zeros stripped. Two such digit strings compare correctly by length first and then lexically, with no numeric conversion at all, so there is no overflow and no exception. I restrict to '0'–'9' rather than `Character.isDigit`, because other Unicode digits would make the lexical step meaningless.

Stripping all leading zeros, including a lone "0", is deliberate: a missing segment is treated as the empty string, and "0" must reduce to the same thing so that "1.0" and "1" compare equal. "007" becomes "7", a segment with no digits at all, like "beta", becomes empty, i.e. zero, and consecutive dots yield an empty segment that also counts as zero. Trailing empty pieces are dropped by the split, which is harmless for the same reason.

Empty or null versions need a rule. I sort an empty version below any present one and two empty versions as equal, so a description with a version always beats one without. A null `other` is handled the same way in `compareVersionTo`, by comparing against a null version, and `isSamePackage(null)` is false, so `isNewerThan(null)` is false rather than throwing.

The separator is compiled once into a static `Pattern` instead of calling `String.split` with a regex on every comparison, which needs a `java.util.regex.Pattern` import. The class carries `@KsJson`, and the JSON parser for this model assigns named instance fields one by one; a private static final field is probably ignored by that processor, but it is worth checking that nothing reflective on `BaseJsonModel` picks up static members. I also put a short comment on `version` so the expected format and the comparison rule sit next to the field.

Nothing existing changes. `equals`, `hashCode`, `isValid` and `toString` keep their exact behaviour, and every field keeps its name, so the parser and the code that reads `packageName`, `packageUrl` or the file size accessors compile and behave as before. The `fileSize` field is being used elsewhere as a timestamp through `setFileSize` and `getFileSize`; that oddity is outside this task and stays untouched, since those callers rely on it.

Two examples. Take a cached package "com.example.app" with signature "abc" and version "1.9", and an incoming one with the same name and signature and version "1.10". Today the only comparison is `equals`, which returns false, and a string comparison says the incoming one is older. With the new methods, the first segments "1" and "1" tie, then "10" has length 2 against "9" with length 1, so `compareVersionTo` returns 1 and `isNewerThan` returns true. Second, versions "2.0" and "2": `equals` still returns false, while `compareVersionTo` returns 0, because the missing segment and "0" both reduce to the empty string, so `isNewerThan` is false in both directions.

Tests should pin down those two cases, plus "v3.1" against "3.1" comparing equal, "1.2-beta" against "1.2" comparing equal, a twenty-digit segment against a shorter one not throwing and ordering by length, an empty version sorting below "0.1", a null `other` giving false from `isNewerThan`, and a differing `signature` making `isNewerThan` false even when the version is higher. It is also worth asserting that the comparison is antisymmetric on a few pairs, since the sign is what callers will branch on.

@@ -11,12 +11,17 @@
 
 import guard.strings.crypt.text.decode.TextDecoder;
 
+import java.util.regex.Pattern;
+
 @KsJson
 public class ApkPackageInfo extends BaseJsonModel {
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
     public String appName;
     public String iconUrl;
     public boolean silentInstall;
     public String packageUrl;
+    /** Dotted version such as "3.1.12"; compared segment by segment, see compareVersionTo. */
     public String version;
     public final long getFileSize() {
         return this.fileSize;
@@ -47,6 +52,12 @@
                 ObjectUtils.isEquals(this.version, apkPackageInfo.version);
     }
 
+    public final boolean isSamePackage(ApkPackageInfo other) {
+        return other != null && !TextUtils.isEmpty(this.packageName) &&
+                ObjectUtils.isEquals(this.packageName, other.packageName) &&
+                ObjectUtils.isEquals(this.signature, other.signature);
+    }
+
     @Override
     public int hashCode() {
         StringBuilder sb = new StringBuilder();
@@ -64,6 +75,18 @@
     public final boolean isValid() {
         return (TextUtils.isEmpty(this.packageName) || TextUtils.isEmpty(this.packageUrl) ||
                 TextUtils.isEmpty(this.version) || TextUtils.isEmpty(this.appName)) ? false : true;
+    }
+
+    /**
+     * Compares the version of this package with another one. Missing segments count as zero
+     * and an empty version sorts below any present one. Returns -1, 0 or 1.
+     */
+    public final int compareVersionTo(ApkPackageInfo other) {
+        return compareVersions(this.version, other == null ? null : other.version);
+    }
+
+    public final boolean isNewerThan(ApkPackageInfo other) {
+        return isSamePackage(other) && compareVersionTo(other) > 0;
     }
 
     @Override
@@ -99,4 +122,46 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static int compareVersions(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+        }
+        String[] leftParts = VERSION_SEPARATOR.split(left.trim());
+        String[] rightParts = VERSION_SEPARATOR.split(right.trim());
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? numericPrefix(leftParts[i]) : "";
+            String rightPart = i < rightParts.length ? numericPrefix(rightParts[i]) : "";
+            if (leftPart.length() != rightPart.length()) {
+                return leftPart.length() < rightPart.length() ? -1 : 1;
+            }
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String numericPrefix(String part) {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
